Changing a unit's show-subordinates flag is harder to follow than it should be: the update sits inside a condition, and the listener notification lives in a distant single-use helper. Make it readable in one place, with listeners told exactly when they are today.

setShowSubordinates compares the incoming value with the field, and only inside that condition does it assign the field and call notifyShowSubordinatesValueChanged. That helper is private, takes no arguments and only loops over subordinatesChangeListeners, calling showSubordinatesValueChanged(this) on each. It sits after getSubordinates, so anyone checking what a flag change triggers has to leave the setter, find the loop and come back. For one assignment and one short loop, that split costs more than it explains.

I turn the condition round into an early return for the unchanged value and put the loop directly in the setter, after the assignment. The helper then has no purpose and goes away. I could keep the helper and only flatten the condition, but the detour would remain, and the helper's name says little beyond what the listener method's own name already says. I also keep the plain for loop rather than moving to a forEach with a lambda, since it reads just as well and keeps the iteration as it is.

The order matters: the field must be assigned before any listener runs, because a listener receives the object itself and may well read the flag back. It also means a listener that sets the same value again from its callback hits the early return instead of looping. With the flag at false, setShowSubordinates(true) stores true and calls each registered listener once, under both the present and the new lines. A second setShowSubordinates(true) fails the != check today and meets the == check afterwards; either way nothing is stored and nobody is called.

The signature is untouched, so SubordinatesController and OrganisationToolbarController, which both call this setter, need no adjustment. A test should register a listener, set true twice and then false, and expect exactly two calls, with shouldShowSubordinates already returning the new value inside each callback.

@@ -66,10 +66,13 @@
      * does nothing.
      */
     public void setShowSubordinates(boolean shouldShowSubordinates) {
-        if (this.shouldShowSubordinates != shouldShowSubordinates) {
-            this.shouldShowSubordinates = shouldShowSubordinates;
+        if (this.shouldShowSubordinates == shouldShowSubordinates) {
+            return;
+        }
 
-            notifyShowSubordinatesValueChanged();
+        this.shouldShowSubordinates = shouldShowSubordinates;
+        for (SubordinatesChangeListener listener : subordinatesChangeListeners) {
+            listener.showSubordinatesValueChanged(this);
         }
     }
 
@@ -90,12 +93,6 @@
         return subordinates;
     }
 
-    private void notifyShowSubordinatesValueChanged() {
-        for (SubordinatesChangeListener listener : subordinatesChangeListeners) {
-            listener.showSubordinatesValueChanged(this);
-        }
-    }
-
     public void addSubordinatesChangeListener(SubordinatesChangeListener listener) {
         subordinatesChangeListeners.add(listener);
     }
